The summary-source setting for this bank version silently treats any unrecognised value as the default. If an operator types something like "postscrip", or leaves stray spaces around the word, every detail summary quietly comes from purpost. Nothing says the setting was ignored. An unrecognised value should instead fail with a clear message. It should name the setting, show the value as entered, and list the accepted choices. An empty setting should still mean the default.

Today isPostscript2Exp reduces the setting to a single comparison: "postscript".equalsIgnoreCase(HRXJB_CMP_DETAIL_EXP.getCurrentValue()). Only the postscript choice is actually recognised. The documented default "purpost", a null value and any mistyped text all give the same false. A configuration error therefore looks exactly like a deliberate choice of purpost. An operator who meant postscript and got one letter wrong has no signal beyond receipts whose summaries come from the wrong field.

The fix is to make the method recognise both declared choices explicitly and treat everything else as an error. The accepted words are spelled out as literals in two places: in sourceValues and defaultValues, and again in the method. The error message needs them a third time, together with the setting's key. I pull the key and the two values into private constants and use them in the builder, the check and the message, so the three cannot drift apart. Only the source changes, not the data: the key stays "HRXJB_CMP_DETAIL_EXP" and the values stay "purpost" and "postscript", so saved configuration is read exactly as before.

I could fall back to the default and merely warn, but that is the silent behaviour this change removes, and logging is not what this class does. Throwing IllegalStateException fits better, because the failure comes from the configured state, not from any argument. The message goes through ResManager.loadKDString, like every other user-facing text in the class, under the next free id BankBusinessConfig_9. String.format fills in the key, the offending value in square brackets (so leading or trailing spaces show) and both accepted values with their meanings.

Edge cases need care. A null or all-blank value most likely means the operator never touched the setting, so it must still mean purpost and return false rather than throw. Case-insensitivity stays for both choices, as the old comparison already was for postscript. I do not trim before matching. That would quietly accept input the old code rejected, and the bracketed value in the message makes the stray spaces easy to spot and fix.

A few example values show the difference. With the value "postscript" or "PostScript", both the present and the new method return true. With "purpost", "PURPOST", null or "", both return false. With "postscrip", the present method returns false and the new one throws. The message names HRXJB_CMP_DETAIL_EXP, shows [postscrip] and lists purpost and postscript. " postscript " with spaces also moves from a silent false to that exception. The method's Javadoc currently says any other text gives false, which will no longer be true, so it has to describe the new contract, including the exception.

The existing test's assertFalse and assertTrue, taken with the default and with postscript set, keep passing. getAllPropertyConfigItems is untouched, so the size assertion holds too. A test should also pin down three more cases. A mistyped value must throw IllegalStateException with the value in the message. A blank value must return false. An upper-case "PURPOST" must return false and not throw.

@@ -24,16 +24,20 @@
         return BcsDcConstants.VERSION_ID;
     }
 
+    private static final String DETAIL_EXP_KEY = "HRXJB_CMP_DETAIL_EXP";
+    private static final String DETAIL_EXP_PURPOST = "purpost";
+    private static final String DETAIL_EXP_POSTSCRIPT = "postscript";
+
     //交易明细摘要字段取值
     private static final PropertyConfigItem HRXJB_CMP_DETAIL_EXP = PropertyConfigItem.builder()
-            .key("HRXJB_CMP_DETAIL_EXP")
+            .key(DETAIL_EXP_KEY)
             .name(ResManager.loadKDString("交易明细摘要字段取值", "BankBusinessConfig_0", "ebg-receipt-banks-bcs-dc", new Object[0])).desc(ResManager.loadKDString("交易明细摘要取值", "BankBusinessConfig_6", "ebg-receipt-banks-bcs-dc", new Object[0]) + "\n" +
                     ResManager.loadKDString("1)摘要：获取银行摘要(purpost)，默认方式", "BankBusinessConfig_7", "ebg-receipt-banks-bcs-dc", new Object[0]) + "\n" +
                     ResManager.loadKDString("2)附言：获取银行附言(postscript)", "BankBusinessConfig_8", "ebg-receipt-banks-bcs-dc", new Object[0]) + "\n")
             .sourceNames(Lists.newArrayList(ResManager.loadKDString("摘要", "BankBusinessConfig_4", "ebg-receipt-banks-bcs-dc", new Object[0]),
                     ResManager.loadKDString("附言", "BankBusinessConfig_5", "ebg-receipt-banks-bcs-dc", new Object[0])))
-            .sourceValues(Lists.newArrayList("purpost", "postscript"))
-            .defaultValues(Lists.newArrayList("purpost"))
+            .sourceValues(Lists.newArrayList(DETAIL_EXP_PURPOST, DETAIL_EXP_POSTSCRIPT))
+            .defaultValues(Lists.newArrayList(DETAIL_EXP_PURPOST))
             .type(BankPropertyConfigType.COMMON_PARAM.getName()).build();
 
     @Override
@@ -45,10 +49,25 @@
 
 
     /**
-     * True only when the current value is "postscript" in any letter case; the default "purpost",
-     * any other text, or null gives false.
+     * True when the current value is "postscript" in any letter case; false when it is "purpost" in any
+     * letter case, or when no value is set (null or blank), so the default purpost applies.
+     *
+     * @throws IllegalStateException if a value is set but matches neither choice; the message names the
+     *         setting, the offending value and the accepted values
      */
     public static boolean isPostscript2Exp() {
-        return "postscript".equalsIgnoreCase(HRXJB_CMP_DETAIL_EXP.getCurrentValue());
+        String value = HRXJB_CMP_DETAIL_EXP.getCurrentValue();
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        if (DETAIL_EXP_POSTSCRIPT.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (DETAIL_EXP_PURPOST.equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException(String.format(
+                ResManager.loadKDString("参数%1$s（交易明细摘要字段取值）的值[%2$s]无法识别，仅支持：%3$s（摘要）、%4$s（附言）。", "BankBusinessConfig_9", "ebg-receipt-banks-bcs-dc", new Object[0]),
+                DETAIL_EXP_KEY, value, DETAIL_EXP_PURPOST, DETAIL_EXP_POSTSCRIPT));
     }
 }
